A score known only as a ScoreType can be resolved to a plain color int, but not to a ColorStateList, which icon and view tinting needs. Offer that for any ScoreType, with the same colors as today, so callers needn't wrap the int themselves.

getScoreColor is the entry point for a value whose concrete enum isn't known at the call site. It checks the runtime type, forwards to the helper for financial status, value or sector scores, and otherwise resolves R.color.g50. The result is always an Int. Tinting APIs such as setImageTintList take a ColorStateList, so a caller holding just a ScoreType has to convert the color on its own, even though the header comment already says this file produces color state lists.

I add getScoreColorStateList next to getScoreColor and build it as ColorStateList.valueOf over that function's result. The other route is a second when over the runtime types, with a state list helper for each enum. That would repeat every mapping, and the two copies could drift apart. Going through getScoreColor keeps one dispatch and one fallback, so a later branch there reaches both functions. The cost is that the list holds a single color for every view state: if one of these resources were a selector, its per-state variants would be lost. For a score color that is probably fine, and the doc comment says so. The return type can be non-null, because valueOf always gives a list.

Take a ValueScoreType.LOW held as a ScoreType. Under the scheme in the header, getScoreColor gives the decrease color, and today that Int is all there is; the new function gives a ColorStateList whose default color is that same value. A ScoreType outside the three branches gives g50 from getScoreColor and a flat g50 list from the new function. FundamentalScoreType has no branch in the dispatch, so a fundamental score passed this way would also come out as g50. I keep that consistent with getScoreColor and point to getFundamentalScoreColorStateList in the comment instead.

getScoreColor itself keeps its signature and results, so current callers are unaffected. The header comment names it as the only entry point for a bare ScoreType, which stops being true, so I update it as well. A test should pin that, for one constant of each dispatched enum and for an unmatched ScoreType, the list's default color equals getScoreColor with the same context, and that the list is not stateful.

@@ -2,8 +2,9 @@
  * Turns score enums, lead investor types and color names into resolved color ints, color state
  * lists, drawable resource IDs or a tinted icon on an ImageView. Each score mapping follows one
  * scheme: EXCELLENT and GOOD take positive, NORMAL a neutral tone, LOW and POOR decrease, with a
- * per-function fallback for other constants. getScoreColor is the entry point when a value is
- * known only as a ScoreType and forwards by runtime type to the typed helpers.
+ * per-function fallback for other constants. getScoreColor and getScoreColorStateList are the
+ * entry points when a value is known only as a ScoreType; the former forwards by runtime type to
+ * the typed helpers and the latter wraps its result for tinting.
  */
 @file:JvmName("ScoreColors")
 
@@ -52,6 +53,19 @@
 }
 
 /**
+ * Wraps getScoreColor for tinting, so dispatch and the g50 fallback are the same; the list holds
+ * one color for every view state.
+ *
+ * A FundamentalScoreType gets the fallback here as well, use getFundamentalScoreColorStateList
+ * for it.
+ */
+public fun ScoreType.getScoreColorStateList(context: Context): ColorStateList {
+  val color: Int
+  color = getScoreColor(`context`)
+  return ColorStateList.valueOf(color)
+}
+
+/**
  * Example: GOOD resolves R.color.positive and NORMAL R.color.g60; any other constant gets
  * line_light rather than the g50 fallback of the other score types.
  */
